When the altitude calibration screen asks the device for its current altitude and gets nothing usable, the attempt ends silently. The screen cannot tell a read that is still running from one that found no device, returned no valid altitude or failed. Let it observe how the read is going and how it ended, so it can tell the user what to do. Altitude values must arrive exactly as today.

readDeviceAltitude only ever reports through currentAltitude, and only when everything works. A missing handler, manager or deferred leaves through return@launch, and so do a null result and Int.MAX_VALUE. An exception is printed and then dropped. In all of these cases currentAltitude keeps its last value, so an observer sees the same thing as during a read that has not finished yet. The user may be waiting for a number that will never come, or looking at an old one.

I want a separate LiveData for the progress of the read, with an enum as its value. A Boolean would be smaller, but it would merge cases that call for different advice: with no device the user should reconnect, while a device without a valid altitude may only need another try. Posting a sentinel into currentAltitude is worse, because existing observers would probably display it as an altitude. AltitudeCalibrationActivity obtains this view model through viewModels, and an additional property does not affect that. Showing the new states still has to be done in the screen.

The early returns are all inside the try block, so a finally clause is the natural place to publish the outcome once. I keep a local endState that starts as UNAVAILABLE, becomes NO_READING once a deferred exists, and becomes SUCCESS only after the converted altitude has been posted. The catch block sets it to FAILED. This way the existing returns stay as they are, and a return added later cannot leave the state at READING. The two comments that say nothing is output or posted need rewording, since that is now true only of currentAltitude.

For a raw value of 12345, the present code passes 123.45 to getAltitudeInteger and posts the converted integer. The new code does the same and then posts SUCCESS. For Int.MAX_VALUE, the present code posts nothing at all, whereas the new code leaves currentAltitude alone and posts NO_READING. If currBleManagerHandler is null, the result is UNAVAILABLE instead of silence. Because postValue keeps only the latest pending value, an observer may miss READING when the read ends at once; that is harmless, as the end state still arrives. If the scope is cancelled during await, the catch block turns this into FAILED, which should not matter to a screen that is already gone. Two overlapping reads share the one state, so the first to end can hide that the second is still running. I accept that, because currentAltitude is shared between them in the same way.

A test should pin down one end state per exit: no handler, no manager, no deferred, a null result, Int.MAX_VALUE, an exception from await, and a valid value. It should also check that currentAltitude changes only in the valid case, and that it is posted before SUCCESS. Finally, a second read after a failed one should pass through READING again, provided the test runs posted values immediately.

@@ -22,6 +22,23 @@
     val currentAltitude = MutableLiveData<Int>()
     val homeAltitude = MutableLiveData<Int>()
     val cyclingPointAltitude = MutableLiveData<Int>()
+
+    enum class AltitudeReadState {
+        READING,
+        SUCCESS,
+        // No handler or manager was there, or the read could not be started.
+        UNAVAILABLE,
+        // The device answered without a valid altitude.
+        NO_READING,
+        // The read threw.
+        FAILED
+    }
+
+    /**
+     * Progress of readDeviceAltitude. Every read ends in a state other than READING, and
+     * currentAltitude is only updated when that state is SUCCESS.
+     */
+    val altitudeReadState = MutableLiveData<AltitudeReadState>()
     /**
      * This is false when the write threw, when the device returned false, or when no handler or
      * manager was there to start it.
@@ -31,17 +48,20 @@
     //1、读取当前设备的高度
     fun readDeviceAltitude(){
         viewModelScope.launch {
+            var endState = AltitudeReadState.UNAVAILABLE
+            altitudeReadState.postValue(AltitudeReadState.READING)
             try {
-                // A missing handler, manager, deferred or result ends the read without any output,
-                // and currentAltitude keeps its last value.
+                // A missing handler, manager, deferred or result ends the read early. Then only
+                // altitudeReadState reports it, and currentAltitude keeps its last value.
                 val deviceBleManagerHandler = currBleManagerHandler ?: return@launch
                 val iGPDeviceManager = deviceBleManagerHandler.manager ?: return@launch
                 val defer = iGPDeviceManager.readAltitude() ?: return@launch
 
+                endState = AltitudeReadState.NO_READING
                 val altitude = defer.await() ?: return@launch
 
                 LogUtils.e("readAltitude = $altitude")
-                // Int.MAX_VALUE counts as no valid reading, so nothing is posted for it.
+                // Int.MAX_VALUE counts as no valid reading, so currentAltitude is not updated.
                 if (altitude == Int.MAX_VALUE) return@launch
                 // The raw device value is divided by 100 before unit conversion. For example,
                 // 12345 becomes 123.45, which is then converted with mUnitTypeHeight.
@@ -50,9 +70,13 @@
                     mUnitTypeHeight
                 )
                 currentAltitude.postValue(targetAltitude)
-
+                endState = AltitudeReadState.SUCCESS
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                endState = AltitudeReadState.FAILED
+            } finally {
+                // Posted in finally, so the early returns above report their outcome too.
+                altitudeReadState.postValue(endState)
             }
         }
     }
